The commission list only displays entries. Tapping a row does nothing, so the screen that shows the list cannot let the user open, check or act on a single commission. The adapter should let its caller learn which commission entry the user tapped, getting both the entry and its place in the list. Screens that do not care about taps must keep working as they do now, with no change to how the adapter is created. Rows should not look or behave clickable unless someone is actually listening.

Today the adapter inflates one row per CommissionModel and fills three text views: amount, narration and date-time. The header comment states it plainly: rows have no click handling. The holder finds its views once, and onBindViewHolder only sets text. Nothing is attached to itemView, so a tap on a row goes nowhere. The only current caller builds the adapter with a context and the commission list and hands it to a RecyclerView. It has no way to react to a chosen entry short of writing its own touch handling on the RecyclerView.

What is missing is a way for the owner of the list to hear a tap and learn which entry it was. I want to add a small callback interface nested in the adapter. It has one method that receives the tapped CommissionModel and its position. I also want a setter that installs it. Making it a setter and not a constructor argument keeps the existing two-argument constructor intact, so the current call in AddData compiles and behaves exactly as before.

The code offers two places to attach the click handler: onBindViewHolder or the holder's constructor. Binding a fresh anonymous listener on every bind would work, but it allocates on each scroll. It would also capture the bind-time position, which goes stale if items move without a rebind. The holder already follows a "look up once, fill on bind" pattern, so I wire the click handler once in the MyWidgetContainer constructor. At tap time it reads getAdapterPosition() and looks the entry up in commisionmodel. MyWidgetContainer is a non-static inner class, so it can read the adapter's listener field and list directly.

Edge cases are few but real. A tap can arrive while the row is being removed or before layout settles. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing the list with it would throw, so the handler returns early in that case. It also returns early when no listener is set. This can happen because the listener can be cleared by passing null to the setter.

Clickability needs care. Calling setOnClickListener in the holder constructor marks itemView clickable, so without further work every row would show pressed feedback even when nobody listens. That would be a visible change for callers that never set a listener. To avoid it, onBindViewHolder sets itemView.setClickable(clicklistener != null) on each bind. The bind comment says a recycled row is fully overwritten, and that stays true because the clickable flag is now part of what each bind sets. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new clickable state at once. That matters because the listener is usually set after the adapter is attached.

The header comment becomes false once taps are supported, so I rewrite it. It should say that a caller may set a listener, that rows are not clickable without one, and that the holder wires its tap handler once alongside its view lookups.

Take a list of two commissions. Today, tapping the second row does nothing, and there is no API to change that. With the new code and a listener set, the same tap calls onCommissionClick with the second CommissionModel and position 1. With no listener set, both rows bind with clickable false, and a tap does nothing, just as now. If the listener is set and later cleared with null, notifyDataSetChanged() rebinds the rows as non-clickable, and any tap already in flight hits the null check and is ignored.

A test should check four things. First, a listener receives the exact model instance and index for a tapped row. Second, rows are not clickable when no listener is set. Third, setting a listener after the adapter is attached makes the visible rows clickable. Fourth, a holder whose adapter position is NO_POSITION never calls the listener or touches the list.

@@ -1,7 +1,8 @@
 /*
  * Shows commission entries, one row each displaying the amount, narration and date-time strings
- * from the CommissionModel list. Rows have no click handling. Each holder looks up its three text
- * views once, and every bind only fills them.
+ * from the CommissionModel list. A caller may set a listener to hear which entry was tapped; with
+ * none set, rows are not clickable. Each holder looks up its three text views and wires its tap
+ * handler once, and every bind only fills them.
  */
 package com.torlalin.salespark.Adapter;
 
@@ -23,10 +24,21 @@
 
     Context ctx;
     ArrayList<CommissionModel> commisionmodel;
+    OnCommissionClickListener clicklistener;
+
+    public interface OnCommissionClickListener {
+        void onCommissionClick(CommissionModel commission, int position);
+    }
 
     public CommissionListAdapter(Context ctx, ArrayList<CommissionModel> commisionmodel) {
         this.ctx = ctx;
         this.commisionmodel = commisionmodel;
+    }
+
+    public void setOnCommissionClickListener(OnCommissionClickListener clicklistener) {
+        // Rebinds the rows so their clickable state follows the new listener, or its removal.
+        this.clicklistener = clicklistener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +60,7 @@
         container.txtamount.setText(commisionmodel.get(position).getCommisionamount());
         container.txtnarration.setText(commisionmodel.get(position).getCommissionnarration());
         container.txtdatetime.setText(commisionmodel.get(position).getCommissiondatetime());
+        container.itemView.setClickable(clicklistener != null);
     }
 
     @Override
@@ -63,7 +76,17 @@
             txtamount = itemView.findViewById(R.id.txtamount);
             txtdatetime = itemView.findViewById(R.id.txtdatetime);
             txtnarration = itemView.findViewById(R.id.txtnarration);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, as the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (clicklistener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clicklistener.onCommissionClick(commisionmodel.get(position), position);
+                }
+            });
         }
     }
 }
